The progress manager reports progress only for uploads. When the app fetches a large file, such as a photo or attachment for a diary entry, there is no way to show how far the transfer has got. The screen can only wait until the whole response arrives. Callers should be able to register for download progress on a URL in the same way they register for uploads. Listeners should be told, on the main thread, the bytes read so far, the expected length and when the body is exhausted. Existing upload registration and reporting must behave exactly as before.

Today the interceptor that `with()` installs does one thing. It calls `wrapRequestBody(chain.request())`, hands the result to `chain.proceed`, and returns whatever response comes back untouched. Only the request side is ever instrumented. A response body is streamed to the caller with no counting at all, so a screen that downloads a large diary attachment cannot drive a progress bar. The registry holds a single `uploadListeners` map and has no place to record interest in a response.

The cause is structural rather than a bug. The manager was built around `ProgressRequestBody`, and its only hook into OkHttp sits before the request is sent. The natural mirror sits after `chain.proceed` returns. The interceptor can look up listeners for the response's request URL and swap the response body for one that counts bytes as the caller reads them.

I want the new side to look like the existing one. That means a second map, `downloadListeners`, keyed by the full URL string like the upload map. It gets its own `registerDownload` and `unregisterDownload` methods, and a `wrapResponseBody` that copies the listener list into an array under the map's lock before building the wrapper. Copying under the lock keeps the guarantee the upload path already gives: a register or unregister that runs during an in-flight download does not change who that download reports to. Each map is guarded by its own monitor. The two never need to be consistent with each other, and one lock per map keeps upload registration from contending with download lookups.

I considered folding both directions into one map with a single listener type, but that would mean changing `UploadProgressListener`. That interface lives elsewhere and the edit screen implements it. Its shape must stay as it is, and the existing `register(String, UploadProgressListener)` and `unregister(String)` calls must keep compiling and meaning the same thing. A separate public nested interface, `DownloadProgressListener`, leaves all of that alone. The cost is that callers name it as `ProgressManager.DownloadProgressListener`. Its one method takes the bytes read so far, the content length and a done flag, which is all a progress bar needs.

The body wrapper is a private nested class extending OkHttp's `ResponseBody`. It delegates `contentType()` and `contentLength()`. It builds its `source()` lazily, once, as an okio buffer over a `ForwardingSource` whose `read` adds each positive result to a running total and posts it. A read of -1 posts one final callback with done set. A flag stops repeated reads past the end from posting done more than once. All callbacks go through the same main-looper `handler` the upload side uses, so listeners can touch views directly. The posted runnable captures the primitive values and the copied array, so nothing mutable crosses threads.

Take a listener registered for a URL string u and a response for u with a Content-Length of 3000 that the caller reads in chunks of 2048 and 952 bytes. Under the present lines the listener hears nothing, because the interceptor never looks at the response. Under the new lines the main thread receives (2048, 3000, false), then (3000, 3000, false), then (3000, 3000, true) when the next read returns -1. A response for any other URL, or for u after `unregisterDownload(u)` has run before the response came back, is returned as the very same `Response` object.

Several edge cases need care. A chunked response has no declared length, so `contentLength()` is -1 and listeners see -1 as the total. The javadoc on the interface says so, so callers can switch to an indeterminate bar. Because this is a network interceptor, it runs before OkHttp's bridge layer would transparently decompress a gzip body. The bytes counted are therefore the bytes on the wire, and they line up with the wire Content-Length rather than the decompressed size. That is the consistent pair to report. A network interceptor also runs once per hop, so a redirect probably produces two responses. Only the one whose request URL has listeners gets wrapped, which is why the lookup uses `response.request().url()` rather than the original URL. The null check on `response.body()` mirrors the one on the request side, even though a network response normally has a body.

Other places have to follow. The file's opening comment describes one map and one kind of wrapping, and it states that all map access is synchronized on "the map". Both statements become false, so I rewrite it to describe both directions and the per-map locking. The class javadoc says the same thing in short and needs the same widening. The new types need imports: `MediaType` and `ResponseBody` from okhttp3, and `Buffer`, `BufferedSource`, `ForwardingSource` and `Okio` from okio. Okio is the library OkHttp itself is built on and exposes in its own API, so no new dependency appears.

Nothing about uploads moves. `wrapRequestBody` keeps its body and is still called first. The request it returns is still what reaches `chain.proceed`. `register` and `unregister` are untouched, including the comment that `unregister` drops every listener of a URL at once. The download side copies that semantics on purpose, so the two APIs read the same.

A test should register a download listener on a mock server URL, serve a known body with a known length, read it fully and assert the sequence of callbacks. The totals should be monotonic, the last non-done total should equal the length, and done should appear exactly once. A second case should serve a chunked body and check that -1 is reported as the length. A third should confirm that a response for an unregistered URL comes back unwrapped. The main looper is needed for delivery, so Robolectric or an instrumented test fits here.

One thing I still want to check is whether the API client probably shares one builder for uploads and downloads. It already passes its builder through `with()`, so the existing installation point picks up download reporting without a second interceptor. Callers that never register for downloads see no behavioural change beyond one extra map lookup per response.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide map from request URL to upload listeners, plus a network interceptor that
- * a client gets when its builder is passed through with(). For each request with a body whose full
- * URL string has listeners, the interceptor swaps the body for a ProgressRequestBody. That body
- * posts progress to those listeners through a main-looper handler. Other requests pass through
- * unchanged. All map access is synchronized on the map, so register and unregister can be called
- * from any thread.
+ * Keeps two process-wide maps from request URL to listeners, one for uploads and one for
+ * downloads, plus a network interceptor that a client gets when its builder is passed through
+ * with(). For each request with a body whose full URL string has upload listeners, the interceptor
+ * swaps the body for a ProgressRequestBody. For each response with a body whose request URL has
+ * download listeners, it swaps the response body for one that counts bytes as they are read. Both
+ * post progress to their listeners through a main-looper handler. Other requests and responses
+ * pass through unchanged. Access to each map is synchronized on that map, so the register and
+ * unregister methods can be called from any thread.
  */
 package com.elrebex.diary.progressmanager;
 
@@ -20,13 +22,21 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
- * Registry of upload progress listeners keyed by request URL. A client built from a builder passed
- * through with() reports the body of every request whose URL has listeners to them.
+ * Registry of upload and download progress listeners keyed by request URL. A client built from a
+ * builder passed through with() reports the body of every request whose URL has upload listeners,
+ * and the body of every response whose request URL has download listeners, to them.
  */
 public class ProgressManager {
     /**
@@ -35,13 +45,22 @@
     private static volatile ProgressManager instance;
 
     private final Map<String, List<UploadProgressListener>> uploadListeners = new HashMap<>();
+    private final Map<String, List<DownloadProgressListener>> downloadListeners = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Interceptor interceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            return chain.proceed(wrapRequestBody(chain.request()));
+            return wrapResponseBody(chain.proceed(wrapRequestBody(chain.request())));
         }
     };
+
+    /**
+     * Receives download progress on the main thread. contentLength is -1 when the response does
+     * not declare a length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
 
     public static ProgressManager getInstance() {
         if (instance == null) {
@@ -82,6 +101,27 @@
         }
     }
 
+    /**
+     * Several listeners may share one URL; the same listener added twice is reported to twice.
+     */
+    public void registerDownload(String url, DownloadProgressListener listener) {
+        synchronized (downloadListeners) {
+            List<DownloadProgressListener> listeners = downloadListeners.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                downloadListeners.put(url, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void unregisterDownload(String url) {
+        synchronized (downloadListeners) {
+            // Like unregister, drops every download listener of the URL at once.
+            downloadListeners.remove(url);
+        }
+    }
+
     private Request wrapRequestBody(Request request) {
         if (request.body() == null) {
             return request;
@@ -100,4 +140,84 @@
                 .method(request.method(), new ProgressRequestBody(handler, request.body(), listeners))
                 .build();
     }
+
+    private Response wrapResponseBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        DownloadProgressListener[] listeners;
+        synchronized (downloadListeners) {
+            List<DownloadProgressListener> list = downloadListeners.get(response.request().url().toString());
+            if (list == null || list.isEmpty()) {
+                return response;
+            }
+            // Copied under the lock for the same reason as in wrapRequestBody.
+            listeners = list.toArray(new DownloadProgressListener[list.size()]);
+        }
+        return response.newBuilder()
+                .body(new ProgressResponseBody(handler, body, listeners))
+                .build();
+    }
+
+    private static class ProgressResponseBody extends ResponseBody {
+        private final Handler handler;
+        private final ResponseBody delegate;
+        private final DownloadProgressListener[] listeners;
+        private BufferedSource source;
+
+        ProgressResponseBody(Handler handler, ResponseBody delegate, DownloadProgressListener[] listeners) {
+            this.handler = handler;
+            this.delegate = delegate;
+            this.listeners = listeners;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (source == null) {
+                source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    private long totalRead;
+                    private boolean finished;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        if (read == -1) {
+                            if (!finished) {
+                                finished = true;
+                                post(totalRead, true);
+                            }
+                        } else {
+                            totalRead += read;
+                            post(totalRead, false);
+                        }
+                        return read;
+                    }
+                });
+            }
+            return source;
+        }
+
+        private void post(final long bytesRead, final boolean done) {
+            final long contentLength = contentLength();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadProgressListener listener : listeners) {
+                        listener.onProgress(bytesRead, contentLength, done);
+                    }
+                }
+            });
+        }
+    }
 }
